Person terms go wrong when a Chinese query names someone by surname and title. "跟王老师吃饭" yields the persons "王老" and "老师", "见李医生" yields only the cut-off "李医", and "找王经理" yields "王经" beside the correct "王经理". Records about these people are then searched with the wrong words.

Common surnames followed by everyday titles such as 老师, 医生, 律师, 教授, 师傅, 阿姨, 叔叔, 经理 or 主任 should come out as one whole person term, with no fragments of that name. A bare "老师", nicknames such as "老张" or "小王", time words such as "上周" and the order of existing results should stay as they are.

The prefix rule takes one or two characters after 和, 跟, 与, 找 or 见, and because {1,2} is greedy it takes two whenever it can. That suits "老张", but a surname plus a two-character title is three characters long, so the capture always stops in the middle of the title. The filter after it rejects only captures that are a stopword, by themselves or together with their prefix, or a known event, and a fragment such as "王老" is none of these.

The 老 rule makes this worse for teachers. It accepts 老 plus whatever character follows, so the 老 inside "王老师" produces "老师" as if it were a nickname. For "跟王老师吃饭" the present lines therefore give "王老" and then "老师", and the name the user typed never appears. The surname-title rule would be the natural rescue, but titleRegex knows only 总, 经理 and 主任. For "找王经理" it does add "王经理", yet the prefix rule has already added "王经".

Lengthening the prefix capture to three characters is the obvious shortcut, but it would swallow the verb in "跟老张吃饭" and return "老张吃". Adding more alternatives to titleRegex is also not enough, because that pattern accepts any character before the title. That is tolerable for 总, but with 老师 it would turn "数学老师" into "学老师" and "看医生" into a person called "看医生". So I want the new titles to require a known surname, and I leave titleRegex as it is, so that a rarer surname before 经理 or 主任 is still found.

The surname list needs some restraint. Characters that often end an ordinary word before a title, such as 文 in "语文老师", 史 in "历史老师" or 方 in "对方律师", do more harm than good, so I leave them out. 周 is too common a surname to drop, but "上周老师" is about last week, so 周 counts only when 上, 下, 本, 这 or 每 does not stand before it. A surname missing from the list simply falls back to the present rules, which is no worse than now. Some false hits remain possible, for example "提高老师", and I accept that for a keyword heuristic.

Finding the whole name is half of the work; the other half is keeping the fragments out. I considered blanking the titled names out of the query before the other rules run, but then "找下王老师" would leave a lone "下" behind the prefix, and a single character like that is a worse search term than the fragment. Comparing positions is cleaner: I collect the titled matches first and skip any prefix or 老 match whose range overlaps one of them. For "见过李医生" the prefix match covers "见过李", so the present term "过李" disappears and only "李医生" is left.

Nicknames need a boundary. In "跟老张医生" the prefix rule gives "老张", which is a useful term, and an overlap with "张医生" would suppress it. I therefore do not treat a surname directly after 老 or 小 as the start of a titled name, so such queries keep their present result. A bare "找老师" has no surname before the title, so it keeps returning "老师".

Order matters as well, since the lists are ordered. I add the titled names after the titleRegex loop and not at the point where they are found. In "王总和李经理" both names then keep the order that titleRegex gives them, and the contains check prevents a second "李经理". CrossSourceQueryPolicy calls extract and passes the resulting Terms on to its scoring; the shape of Terms does not change, only the person strings. Its score probably rises with each term found in a record, so losing "老师" next to "王老师" should make matches narrower, which is the intention, but that still has to be checked there.

Tests should pin "跟王老师吃饭" to exactly "王老师", "找王经理" to exactly "王经理", and "见过李医生" to exactly "李医生". The unchanged side deserves equal attention: "跟老张吃饭" still gives "老张", "找老师" still gives "老师", "跟老张医生" still gives "老张", and "上周老师" must not produce "周老师". A query with two titled people, such as "王老师和李医生", should return both in the order in which they are written.

@@ -81,6 +81,28 @@
         "问", "想", "我", "你", "他", "她", "它"
     )
 
+    /** Two-char titles that follow a surname and complete a person term (王老师, 李医生). */
+    private val personTitles: List<String> = listOf(
+        "老师", "医生", "律师", "教授", "师傅",
+        "阿姨", "叔叔", "经理", "主任"
+    )
+
+    /**
+     * Common surnames accepted in front of [personTitles]. Characters that often end an
+     * ordinary word before a title (语文老师, 历史老师, 对方律师) are left out on purpose.
+     */
+    private const val commonSurnames: String =
+        "王李张刘陈杨赵黄吴徐孙胡朱高林何郭马罗梁宋郑谢韩唐冯董曹袁邓许傅沈曾彭吕苏卢蒋蔡" +
+            "贾丁魏薛叶余潘杜戴夏钟汪田姜范姚谭廖邹熊陆郝孔崔邱秦顾侯邵孟"
+
+    /**
+     * Surname + title. 周 is no surname in 上周 / 下周 / 本周 / 这周 / 每周, and names after
+     * 老 / 小 (老张, 小王) are left to the nickname handling.
+     */
+    private val titledNameRegex = Regex(
+        "(?<![老小])(?:[$commonSurnames]|(?<![上下本这每])周)(?:${personTitles.joinToString("|")})"
+    )
+
     /**
      * Extract terms from [rawQuery]. Returns deduped, ordered lists.
      */
@@ -92,13 +114,20 @@
         // 1. Person candidates: prefix + 1-2 chars. Examples:
         //    "和老张" → 老张   "找刘总" → 刘总
         val personCandidates = mutableListOf<String>()
+        // Titled names are located first, so that the short rules below do not cut pieces out of them.
+        val titledNames = titledNameRegex.findAll(q).toList()
+        fun cutsTitledName(range: IntRange): Boolean =
+            titledNames.any { it.range.first <= range.last && range.first <= it.range.last }
         // The range covers the basic CJK ideographs. {1,2} is greedy, so "跟老张吃饭" captures "老张",
         // not "老".
         val prefixRegex = Regex("(和|跟|与|找|见)([一-龥]{1,2})")
         prefixRegex.findAll(q).forEach { m ->
+            // "跟王老师" would give "王老" here.
+            if (cutsTitledName(m.range)) return@forEach
             val name = m.groupValues.getOrNull(2).orEmpty()
-            // Only whole captures, with or without their prefix (找一下), are filtered, so a two-char
-            // capture that merely contains a stopword is kept. Duplicates are removed at the end.
+            // Beyond that, only whole captures, with or without their prefix (找一下), are filtered,
+            // so a two-char capture that merely contains a stopword is kept. Duplicates are removed
+            // at the end.
             if (name.isNotEmpty() && !stopwords.contains(name) && !stopwords.contains(m.value) && !KNOWN_EVENTS.contains(name)) {
                 personCandidates.add(name)
             }
@@ -106,11 +135,14 @@
         // "老" + following char as candidate (老张)
         val bigNameRegex = Regex("老([一-龥])")
         bigNameRegex.findAll(q).forEach { m ->
+            // The 老 in "王老师" belongs to the title.
+            if (cutsTitledName(m.range)) return@forEach
             val c = "老" + (m.groupValues.getOrNull(1).orEmpty())
             // "跟老张" is matched here and by the prefix regex; this check keeps a single "老张".
             if (!personCandidates.contains(c)) personCandidates.add(c)
         }
-        // Surname-title pattern: x总 / x经理 / x主任 → that surname and title as candidate
+        // Surname-title pattern: x总 / x经理 / x主任 → that surname and title as candidate.
+        // Any character counts as x here; the titled names added afterwards need a known surname.
         val titleRegex = Regex("([一-龥])总|([一-龥])经理|([一-龥])主任")
         titleRegex.findAll(q).forEach { m ->
             // only the matched group is non-empty
@@ -118,6 +150,10 @@
                 m.groupValues.getOrNull(3).orEmpty() + m.value.drop(1))
                 .takeIf { it.length >= 2 }.orEmpty()
             if (full.isNotEmpty() && !personCandidates.contains(full)) personCandidates.add(full)
+        }
+        // Titled names (王老师, 李医生). x经理 / x主任 were already added above, so they are skipped.
+        titledNames.forEach { m ->
+            if (!personCandidates.contains(m.value)) personCandidates.add(m.value)
         }
         // Bare surname + 总 (没有前缀): e.g. "刘总"
         val bareTitle = Regex("([一-龥])总")
